After raising a support request, the user sees the reference number on the confirmation screen but can only read it. To quote it in an email or a later chat they have to retype it, and one wrong digit makes it useless.

Let the user copy the number by long pressing it. The copied text should be plain digits whatever the device language. The user should get a short confirmation where Android does not already show one, and screen readers should announce that copying is possible. Record the action in analytics like the screen's other actions. The number's appearance and the existing buttons stay as they are.

The screen exists largely to hand the user one piece of information, the reference number. At present `init` reads it from the arguments with `getLong("reference_key")`, formats it with `%d` into `binding.labelOne`, and then moves on to the two buttons. This code gives the label no behaviour of its own. `RaiseTicketActivity` opens this screen as the root right after a request is raised, so this is the natural moment for someone to want to keep the number.

The obvious gesture is a long press on the number itself. A visible copy button would be easier to discover, but it needs a new element in the layout, and the layout is shared ground outside this class. Making the text selectable is another option, but then the user has to go through selection handles to copy one number, and I would have no clean point at which to record the action. A long-press listener fits the way the screen already works: a setup method attaches a small private handler, which calls a method that does the work.

What goes onto the clipboard deserves some thought. The label is formatted with `Locale.getDefault()`, which is right for display, but some locales render `%d` with their own digits. A support agent or a search box most likely expects ordinary digits. So I don't copy the label's text. I read the number from the arguments again and convert it with `String.valueOf`, which ignores the locale.

Take 12345 on an English device. Today the label reads "12345" and this code does nothing on a long press. Afterwards the label still reads "12345", and a long press puts "12345" on the clipboard. On a device whose locale formats numbers with Arabic-Indic digits, the label keeps showing ١٢٣٤٥ as it does now, while the clipboard receives "12345". The displayed and copied strings differ there on purpose, and a comment at the copy says so.

The user needs to know that the copy happened. From API 33 the system shows its own preview whenever an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears, so I show a short toast only there. I keep the threshold as a named number instead of using the platform's version constant, because that constant only compiles against a recent enough SDK and I don't want this change to depend on that.

The toast text is an English constant in the class. A string resource would be the better home if the app is translated, but that means touching resource files, and this change is meant to stay within the controller. With the text in a single constant, moving it later is trivial. For the clipboard entry's label I use a similar constant; it describes the clip and does not become part of the pasted text.

A long press is invisible to someone using a screen reader unless the view describes it. The platform does expose a long-clickable view as having a long-click action, but with a generic description. I attach an accessibility delegate that calls the default behaviour first and then adds the long-click action with the platform's own "copy" string as its label. That string is already translated by Android, so it costs no new resource. The labelled action class needs API 21, which is probably below the app's minimum, though that should be checked.

The handler returns true, so the press is consumed and the framework gives its usual haptic feedback. I take the context from the pressed view, so the copy needs no lookup of the activity. A bundle without the reference would show 0, and a long press would copy "0"; I leave that consistent with the display, since the normal way of opening the screen supplies the number. If the layout already marks the label as selectable, the new listener would take over its long press, so the layout is worth a glance.

For analytics I reuse `CustomerSupportAnalytics.trackRequestRaised`, which `viewTicket` already calls with "view_ticket", and pass "copy_reference". It is a new label value, so any dashboard that lists the labels explicitly may need to learn it. I do not post a `BooleanEvent`: the comment at the top ties that to `viewTicket` and `goHome`, which both leave the screen, while copying keeps the user where they are. That same comment counts three actions, so it has to speak of four.

A test should launch the screen with 12345, long press the label and check that the primary clip's text is exactly "12345". Repeating it under a locale with non-Latin digits pins down the difference between display and copy. It should also check that the label's text is unchanged, that "copy_reference" is tracked once per press, and that the toast appears on API 32 but not on 33. Finally, the label's accessibility node should carry a long-click action labelled with the platform's copy string.

@@ -1,19 +1,26 @@
 /*
  * Conductor screen shown after a support request is raised. It inflates its data-bound layout,
- * shows the reference number from its arguments, and wires three actions. The view-ticket button
+ * shows the reference number from its arguments, and wires four actions. The view-ticket button
  * opens a chat by the stored session hash. The home button either defers to the activity's back
  * handling, when the credit-card flag is set, or brings up the landing activity. The toolbar's
- * navigation runs the same handler as a system back press. viewTicket and goHome post
- * BooleanEvent(true) to the default EventBus, and all three actions record an analytics label.
+ * navigation runs the same handler as a system back press. A long press on the reference number
+ * copies it to the clipboard. viewTicket and goHome post BooleanEvent(true) to the default
+ * EventBus, and all four actions record an analytics label.
  */
 package creditcard.request;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -41,6 +48,12 @@
      * instead of opening the landing activity.
      */
     public static final String CREDIT_CARD_KEY = "credit_card_key";
+    /**
+     * First API level on which the system itself shows a preview of copied content.
+     */
+    private static final int CLIPBOARD_PREVIEW_API = 33;
+    private static final String REFERENCE_CLIP_LABEL = "Reference number";
+    private static final String REFERENCE_COPIED_MESSAGE = "Reference number copied";
     /**
      * Assigned in onCreateView before init runs; init and the setup methods dereference it, so
      * they must not run before inflation.
@@ -93,6 +106,37 @@
         // Reads the session hash stored by newInstance and opens that chat session.
         FederalApplication.getChatSdk().openChatBySession(getArgs().getString("sessionHash_key"));
         CustomerSupportAnalytics.trackRequestRaised("view_ticket");
+    }
+
+    private void setupReferenceLabel() {
+        binding.labelOne.setOnLongClickListener(this::onReferenceLongClick);
+        // Names the long press for screen readers, using the platform's translated "copy" text.
+        binding.labelOne.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    private boolean onReferenceLongClick(View view) {
+        copyReference(view.getContext());
+        return true;
+    }
+
+    private void copyReference(Context context) {
+        // The label uses the device locale's digits; the copied text is always plain digits so
+        // that it can be pasted into a search or a message to support.
+        String reference = String.valueOf(getArgs().getLong("reference_key"));
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFERENCE_CLIP_LABEL, reference));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(context, REFERENCE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        CustomerSupportAnalytics.trackRequestRaised("copy_reference");
     }
 
     private void setupHomeButton() {
@@ -144,6 +188,7 @@
         // locale, so 12345 shows as "12345" in an English locale.
         Long referenceKey = getArgs().getLong("reference_key");
         binding.labelOne.setText(String.format(Locale.getDefault(), "%d", referenceKey));
+        setupReferenceLabel();
         setupHomeButton();
         setupViewTicketButton();
     }
